The drawing canvas has no way to erase part of a drawing. Today the only workaround is to set the brush colour to the background colour by hand. That breaks as soon as the background colour changes: the "erased" areas keep the old colour and show up as smears. Users need a real eraser mode that can be toggled on and off. Strokes made in it should always show the current background colour, in the view and in the exported bitmap, and should undo and redo like any other stroke. Ordinary strokes must behave exactly as they do now.

The view keeps a list of `Stroke` objects, and each one pairs a `Path` with its own copy of `mPaint`, made on `ACTION_DOWN`. `onDraw` replays the finished strokes and then the one in progress. `getBitmap` fills a bitmap with `mBackgroundColor` and replays the finished strokes onto it. Because every stroke freezes its paint at touch-down, changing the colour later never touches existing strokes. That is right for ink, but it is exactly why the current erasing workaround fails. A stroke painted in the background colour keeps that colour forever, even after the background moves on.

Take an example. The background is set to opaque white, a red line is drawn, and then the brush is set to white and dragged over the line. Today the result looks erased. If the activity then calls `setBackgroundColor` with opaque blue, `onDraw` shows a blue canvas with a white scar where the red line was. `getBitmap` draws the blue fill followed by that same white stroke. The eraser's colour has to be resolved when the stroke is drawn, not when it is started.

My plan is a mode flag, `mEraserMode`, with a public setter and getter. While the flag is set, touch-down still copies `mPaint`, so the stroke keeps the current width, cap and join. The stroke is also marked as an eraser stroke through a new final `eraser` field on `Stroke`. When a stroke is drawn, an eraser stroke first has its paint colour set to the current `mBackgroundColor` and is then drawn normally. In the example, the eraser stroke is painted blue after the background change, so the scar disappears both on screen and in the bitmap.

I am putting the colour override into one private helper, `drawStroke`, and using it in all three drawing spots: the finished-stroke loop in `getBitmap`, the loop in `onDraw`, and the in-progress stroke in `onDraw`. Keeping it in one place means the view and the exported bitmap cannot disagree about what an eraser looks like. Mutating `stroke.paint` is safe because that paint is the stroke's private copy, taken at touch-down. Nothing else holds it, and normal strokes are never touched.

There is another approach: a `PorterDuff` clear transfer mode on the eraser paint. I am not taking it. In `onDraw` the view's background is drawn underneath the strokes on the same canvas, so clearing pixels would punch through to whatever sits behind the window rather than show the background colour. It would also need an offscreen layer to behave consistently. In `getBitmap` it would clear the `drawColor` fill and leave transparent holes in the exported image. Painting with the live background colour is simpler and gives the same picture in both places.

Undo, redo and clear need no changes. An eraser stroke is just another entry in `mStrokes` and `mUndoneStrokes`. Undoing it brings back the ink beneath it, and finishing any new stroke still clears the redo list on `ACTION_UP`. The mode only affects strokes started after it is set. Toggling it mid-drawing leaves earlier strokes as they were and does not change the stroke in progress, since the flag is read once at touch-down.

There are some edge cases. If `setBackgroundColor` has never been called, `mBackgroundColor` is 0, which is fully transparent. An eraser stroke then draws nothing, so it removes nothing either. The activity probably always sets a background colour before drawing, so I accept this rather than invent a default. A translucent background colour would also only partly cover the ink. That matches what `getBitmap` already does with such a colour, and opaque backgrounds are the expected case. `setPaintColor` while in eraser mode still updates `mPaint`, but eraser strokes ignore it. `setPaintStrokeWidth` does apply to them, which is what a user expects from an eraser size.

Callers that never touch the new mode see no difference. The flag defaults to false, so every stroke is created with `eraser` false, and `drawStroke` then simply calls `canvas.drawPath` with the stroke's own paint, as today. The test helper that looks up a stroke's `Paint` still finds the same copied paint for ordinary strokes. `DrawActivity`'s calls to the colour, width, undo, redo and clear methods keep their meaning. The comment on the paint copy in `ACTION_DOWN` becomes slightly misleading for erasers, because their colour is not "as drawn". I will extend it to say the colour of an eraser stroke follows the background. I will also update the class comment to mention the eraser.

A test should pin down three things. First, an eraser stroke drawn over an ink stroke makes `getBitmap` show the background colour there. Second, calling `setBackgroundColor` afterwards makes the erased area follow the new colour instead of keeping the old one. Third, undoing the eraser stroke restores the ink. It should also check that a stroke made with the mode off keeps the paint colour it was drawn with after a later background change, so that ordinary ink stays as it is today.

The activity will still need a control to toggle the mode, probably next to the existing brush colour and width controls. That belongs to the activity and can come separately. The view only has to offer the switch and honour it.

@@ -14,7 +14,8 @@
 
 /**
  * Canvas the finger draws on. Each stroke keeps the paint it was drawn with; strokes can be
- * undone, redone and cleared, and the drawing taken as a bitmap.
+ * undone, redone and cleared, and the drawing taken as a bitmap. In eraser mode strokes paint
+ * with the background colour, whatever that colour is when they are drawn.
  */
 public class DrawingView extends View {
 
@@ -24,6 +25,7 @@
     private Stroke mCurrentStroke;
     private int mBackgroundColor;
     private int[][] mMatrixPoint;
+    private boolean mEraserMode;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,18 @@
 
     public void setPaintStrokeWidth(int width) {
         mPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * In eraser mode new strokes paint with the background colour instead of the paint colour,
+     * keeping the current stroke width. Strokes already drawn are not affected.
+     */
+    public void setEraserMode(boolean eraser) {
+        mEraserMode = eraser;
+    }
+
+    public boolean isEraserMode() {
+        return mEraserMode;
     }
 
     /**
@@ -81,7 +95,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mBackgroundColor);
         for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            drawStroke(canvas, stroke);
         }
         return bitmap;
     }
@@ -90,11 +104,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            drawStroke(canvas, stroke);
         }
         if (mCurrentStroke != null) {
-            canvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+            drawStroke(canvas, mCurrentStroke);
         }
+    }
+
+    /**
+     * Draws one stroke. An eraser stroke takes the current background colour each time, so it
+     * keeps hiding what lies under it even after the background changes.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.eraser) {
+            stroke.paint.setColor(mBackgroundColor);
+        }
+        canvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
@@ -103,8 +128,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The paint is copied so later colour or width changes leave this stroke as drawn.
-                mCurrentStroke = new Stroke(new Path(), new Paint(mPaint));
+                // The paint is copied so later colour or width changes leave this stroke as drawn;
+                // an eraser stroke keeps only the width, its colour follows the background.
+                mCurrentStroke = new Stroke(new Path(), new Paint(mPaint), mEraserMode);
                 mCurrentStroke.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,10 +153,12 @@
     private static final class Stroke {
         final Path path;
         final Paint paint;
+        final boolean eraser;
 
-        Stroke(Path path, Paint paint) {
+        Stroke(Path path, Paint paint, boolean eraser) {
             this.path = path;
             this.paint = paint;
+            this.eraser = eraser;
         }
     }
 }
